The step that swaps resource types inside resources.arsc only ever moves type 0x09 to slot 0x01. Those two ids are compiled in. If public.xml ever parks the arrays somewhere else, for example because another type is added before them, the build needs an edit to this tool. Extra arguments are also silently ignored today, so a caller who passes ids gets the old swap without noticing.

The step should accept the source and target type ids on the command line, with today's pair as the default. Ids that make no sense for the package should be rejected with a clear message instead of corrupting the table.

Today `main` reads only `args[0]` and hands `resources.arsc` to `moveType`. That method always works with the constants `FROM` (0x09) and `TO` (0x01). It swaps two entries in the offset array of the package's type string pool, at `offsets + 4 * (id - 1)`. It then walks every chunk after the package header and rewrites the id byte at `at + 8` for type and spec chunks (0x0201, 0x0202) whose id is one of the pair. Nothing about the pair is configurable. Anything after the apk path is ignored. So `java tools/MoveArrayType.java target/resources.ap_ 0x0a 0x01` still swaps 9 and 1 and reports nothing.

I want the build to be able to name the pair itself: `java tools/MoveArrayType.java <apk> [from to]`. Exactly one or exactly three arguments are accepted, and any other nonzero count fails with a usage message. The ids go through `Integer.decode`, so `0x0a`, `10` and `0X0A` all work. That matches how the ids are written in the header comment and in public.xml. With one argument the pair stays `FROM`/`TO`, so the existing build invocation behaves exactly as before.

One alternative is to turn `FROM` and `TO` into mutable statics assigned in `main`. I prefer to pass the ids into a new `moveType(byte[], int, int)` and keep `moveType(byte[])` as a thin delegate to the defaults. The byte-level logic then has no hidden global state and can be tested directly on a table. The constants also keep documenting the default pair.

Validation happens in two layers. In `main`, before any work, the ids must be distinct and lie in 1..0xFF. A type id is stored in a single byte at `at + 8`, and id 0 would index `offsets - 4`, which is the string pool header rather than an offset. Equal ids would make the swap a no-op that looks successful. In `moveType`, the pool's `stringCount`, the int right after the 8-byte chunk header at `typeStrings + 8`, bounds how many names exist. An id above it would read and overwrite bytes past the offset array, in the style offsets or string data. So the method throws `IllegalArgumentException` naming the count and both ids. This check runs before anything is written, so the arsc bytes stay untouched on failure. The apk is only rewritten after the whole loop finishes, so the apk file stays untouched as well.

The chunk loop itself only changes its comparisons from the constants to the parameters. The comment "aapt leaves an empty spec at TO" would now be wrong for a custom pair, so it has to say the target slot instead. The header comment needs the new usage line and the defaults. The doc comment on `moveType` still describes the three-argument method correctly.

Worked example one: arguments `target/resources.ap_`. Before and after, from = 9 and to = 1. The offsets at indices 0 and 8 are exchanged, and chunks with id 9 become 1 and the reverse. The output is byte-for-byte the same as today. Example two: `target/resources.ap_ 0x0a 0x01`. Today this swaps 9 and 1 and ignores the ids. With the change, `Integer.decode` yields 10 and 1. The offsets at indices 0 and 9 are exchanged, and chunks with id 10 and 1 trade ids while type 9 keeps its id. If the package has only 9 type names, the new check fails with "package has only 9 type names, cannot swap 0xa and 0x1" instead of touching index 9.

Two edge cases are behaviour changes worth noting. A leading zero makes `Integer.decode` read octal, so `09` throws a `NumberFormatException`. The header comment therefore warns that a leading 0 means octal. And an invocation that used to pass two stray extra arguments now fails instead of being ignored. That is the point, since ignoring them was the silent failure.

A test should build a minimal table with, say, ten type names and spec/type chunks for ids 1, 9 and 10. It should check that the default overload still swaps 9 and 1, and that `(arsc, 10, 1)` swaps only 10 and 1 and leaves id 9 alone. It should also check that `(arsc, 11, 1)` throws and leaves the array byte-identical.

@@ -4,7 +4,10 @@
  * at type 0x09, and this step swaps that type with the empty slot 0x01 inside resources.arsc, so
  * every compiled resource ends with the id that R.java gives it.
  *
- * Usage: java tools/MoveArrayType.java target/resources.ap_
+ * Usage: java tools/MoveArrayType.java target/resources.ap_ [from to]
+ *
+ * from and to default to 0x09 and 0x01. They are read with Integer.decode, so write them in hex as
+ * 0x0a or in decimal as 10 (a leading 0 means octal).
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -23,6 +26,15 @@
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
+        int from = FROM, to = TO;
+        if (args.length == 3) {
+            from = Integer.decode(args[1]);
+            to = Integer.decode(args[2]);
+        } else if (args.length != 1) {
+            throw new IllegalArgumentException("usage: MoveArrayType <apk> [from to]");
+        }
+        if (from < 1 || from > 0xFF || to < 1 || to > 0xFF || from == to)
+            throw new IllegalArgumentException("type ids must be distinct and within 0x01..0xff");
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
@@ -35,7 +47,7 @@
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.size(); i++) {
                 byte[] d = data.get(i);
-                if (entries.get(i).getName().equals("resources.arsc")) moveType(d);
+                if (entries.get(i).getName().equals("resources.arsc")) moveType(d, from, to);
                 ZipEntry e = new ZipEntry(entries.get(i).getName());
                 e.setMethod(entries.get(i).getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
@@ -53,22 +65,30 @@
         Files.write(apk, bytes.toByteArray());
     }
 
+    static void moveType(byte[] arsc) {
+        moveType(arsc, FROM, TO);
+    }
+
     /** Swaps the ids of the two types' chunks and their names in the package's type string pool. */
-    static void moveType(byte[] arsc) {
+    static void moveType(byte[] arsc, int from, int to) {
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         int pkg = b.getShort(2) & 0xFFFF;                   // after the table header
         pkg += b.getInt(pkg + 4);                           // skip the global string pool
         int pkgEnd = pkg + b.getInt(pkg + 4);
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        int count = b.getInt(typeStrings + 8);              // stringCount of the type name pool
+        if (from > count || to > count)
+            throw new IllegalArgumentException("package has only " + count + " type names, cannot swap 0x"
+                    + Integer.toHexString(from) + " and 0x" + Integer.toHexString(to));
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xFFFF);
-        int a = b.getInt(offsets + 4 * (TO - 1)), c = b.getInt(offsets + 4 * (FROM - 1));
-        b.putInt(offsets + 4 * (TO - 1), c);
-        b.putInt(offsets + 4 * (FROM - 1), a);
+        int a = b.getInt(offsets + 4 * (to - 1)), c = b.getInt(offsets + 4 * (from - 1));
+        b.putInt(offsets + 4 * (to - 1), c);
+        b.putInt(offsets + 4 * (from - 1), a);
         for (int at = pkg + (b.getShort(pkg + 2) & 0xFFFF); at < pkgEnd; at += b.getInt(at + 4)) {
             int type = b.getShort(at) & 0xFFFF;
             if (type != 0x0201 && type != 0x0202) continue;
-            int id = arsc[at + 8] & 0xFF;               // aapt leaves an empty spec at TO
-            if (id == FROM || id == TO) arsc[at + 8] = (byte) (id == FROM ? TO : FROM);
+            int id = arsc[at + 8] & 0xFF;               // aapt leaves an empty spec at the target slot
+            if (id == from || id == to) arsc[at + 8] = (byte) (id == from ? to : from);
         }
     }
 }
